The Bezier interpolator can break down for curves the constructor accepts. Its Newton search for t divides by the slope of x(t) without checking it, and it never checks that its guesses stay inside [0, 1]. If the slope is zero it divides by zero. A small slope can send the guess far outside the curve, as with the (1, 0, 0, 1) curve. If the search runs out of steps it returns whatever guess it last made. The interpolator should always land on the curve. Inputs at or beyond 0 and 1 should give the curve's end values.

Today `solveT` starts with t equal to the input x. It then makes up to 13 Newton steps, each one `t2 -= delta / derivativeX(t2)`. It stops early only when `Math.abs(delta) < 1e-3`. Nothing looks at the divisor, and nothing looks at where `t2` lands. When the loop ends without converging, the last unchecked guess goes straight to `sampleY`. Newton's method works well near the diagonal, and that is the case the starting-guess comment relies on. It gives no guarantee once x(t) has a flat stretch.

Such flat stretches are legal here. The constructor only requires both control x values to lie in [0, 1]. With startX = 0, `linearCoeff.x` is 0, so `derivativeX(0)` is exactly 0. The curve (1, 0, 0, 1) has a = 3, b = −6 and c = 4. That makes x(t) = 4(t − 0.5)³ + 0.5, and the slope 3(2t − 1)² is zero at t = 0.5. Any guess that reaches such a point with a nonzero delta divides by zero. The result is Infinity and then NaN, which is what the animation receives.

A near-flat slope is the more common trouble. Take input 0.49 on the (1, 0, 0, 1) curve. The first sample at t = 0.49 gives x ≈ 0.499996, so delta ≈ 0.01. The slope there is 3·(−0.02)² = 0.0012, so the next guess is about 0.49 − 8.33 ≈ −7.84. That is far outside the part of the curve the animation means. From there, Newton on this cubic closes only about a third of the remaining distance per step, so most of the 13-step budget goes to walking back. For inputs where the budget runs out first, the returned t lies outside [0, 1], and `sampleY` extrapolates the cubic there.

My fix keeps Newton as the fast path and adds a bisection fallback over [0, 1]. Newton's behaviour on the curves that converge today must not change. Those are the curves the app uses, such as (0.48, 0.46, 0.59, 1.0), (0.25, 0.1, 0.25, 1) and (0.4, 0.6, 0.64, 1.07). So the starting guess, the 1e-3 tolerance and the 13-step limit all stay as they are. The loop hands over to bisection in three cases: the slope's magnitude is below 1e-6, a step lands outside [0, 1], or the steps run out. Bisection is safe because x(t) never decreases on [0, 1] when both control x values lie in [0, 1]. The derivative is 3[x1(1−t)² + 2(x2−x1)t(1−t) + (1−x2)t²]. Its discriminant condition (x1−x2)² ≤ x1(1−x2) always holds in that range when x2 < x1, and when x2 ≥ x1 every term is already nonnegative. So halving the bracket according to the sign of delta always converges.

I considered two alternatives. Clamping each Newton guess to [0, 1] would stop it escaping. It would still divide by zero at flat points, and it can bounce between the ends. Raising the step limit only delays the failure. Replacing Newton with bisection entirely would slightly change every caller's output. Bisection uses the same 1e-3 tolerance on x and is capped at 32 halvings. By then the bracket is below float resolution, so it always returns.

Bisection needs a target strictly inside (0, 1). So `solveT` now returns 0 for inputs at or below 0 and 1 for inputs at or above 1. For 0 and 1 themselves nothing changes, since the current code already hits delta = 0 there. Negative inputs and inputs above 1 now give the end values instead of extrapolating. Interpolators normally receive only [0, 1], and the task names this change. The class comment and the `derivativeX` comment both need updating to describe the fallback and the flat points.

With the new lines, input 0.49 on (1, 0, 0, 1) still takes the first Newton step. The jump to −7.84 falls outside [0, 1], so bisection takes over. It finds t ≈ 0.37, where 4(t − 0.5)³ ≈ −0.01. With y1 = 0 and y2 = 1, y(t) = 3t² − 2t³, which gives roughly 0.30. For input 0.5 on (0.48, 0.46, 0.59, 1.0), Newton converges as before and returns the same t.

A test should cover the (1, 0, 0, 1) and (0, 0, 1, 1) curves across a fine grid of inputs in [0, 1]. It should check that every result is finite and that `solveT` stays in [0, 1]. It should check that the results never decrease. It should check that x(solveT(x)) is within about 1e-3 of x. It should also confirm that the existing curves give the same values as before, and that inputs of −0.1 and 1.2 give y(0) and y(1).

@@ -1,7 +1,9 @@
 /*
  * Shapes animation progress along a cubic Bezier curve fixed at (0,0) and (1,1), with startPoint
  * and endPoint as the two control points. getInterpolation finds the curve parameter t whose x
- * equals the input using Newton's method, then returns y at that t. The coefficient fields are
+ * equals the input using Newton's method, then returns y at that t. When Newton's method meets a
+ * flat stretch of x(t), steps outside [0, 1] or runs out of steps, t is found by bisection over
+ * [0, 1] instead. Inputs at or beyond 0 and 1 map to the curve's ends. The coefficient fields are
  * recalculated on every sample and act as shared scratch state, so one instance keeps changing
  * state across calls.
  */
@@ -43,7 +45,8 @@
 
     private float derivativeX(float x) {
         // Derivative of x(t) = c·t³ + b·t² + a·t, which is a + 2b·t + 3c·t², the slope Newton's
-        // method divides by.
+        // method divides by. It reaches 0 where x(t) flattens out, for example at t = 0 when
+        // startX is 0, so solveT checks it before dividing.
         return linearCoeff.x + x * (2 * quadCoeff.x + 3 * cubicCoeff.x * x);
     }
 
@@ -63,9 +66,19 @@
         return ((cubicCoeff.y * y + quadCoeff.y) * y + linearCoeff.y) * y;
     }
 
-    // Newton's method: find the curve parameter whose x equals the given x
+    // Newton's method: find the curve parameter whose x equals the given x. When its guesses
+    // cannot be trusted, the parameter is found by bisection over [0, 1] instead.
     protected float solveT(float x) {
+        // The ends of the curve are fixed, so inputs at or past them need no search.
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= 1) {
+            return 1;
+        }
+
         float delta;
+        float slope;
         // The input x is the starting guess, which is already close to t for curves near the
         // diagonal.
         float t2 = x;
@@ -75,12 +88,43 @@
             delta = sampleX(t2) - x;
 
             if (Math.abs(delta) < 1e-3) {
+                return t2;
+            }
+
+            slope = derivativeX(t2);
+            // A flat slope would divide by zero or throw the guess far away; leave it to bisection.
+            if (Math.abs(slope) < 1e-6) {
                 break;
             }
 
-            t2 -= delta / derivativeX(t2);
+            t2 -= delta / slope;
+            // x(t) only rises steadily inside [0, 1]; a guess outside it cannot be trusted.
+            if (t2 < 0 || t2 > 1) {
+                break;
+            }
         }
-        return t2;
+        return bisectT(x);
+    }
+
+    // Bisection over [0, 1]: slower than Newton's method but always settles, because x(t) never
+    // falls as t rises while both control x values lie in [0, 1]. Expects 0 < x < 1.
+    private float bisectT(float x) {
+        float low = 0;
+        float high = 1;
+        float t = x;
+        for (int i = 0; i < 32; i++) {
+            float delta = sampleX(t) - x;
+            if (Math.abs(delta) < 1e-3) {
+                break;
+            }
+            if (delta > 0) {
+                high = t;
+            } else {
+                low = t;
+            }
+            t = (low + high) / 2;
+        }
+        return t;
     }
 
     @Override
